Every stored value carries a record of which writer put it there, but nothing can read that record back. There is no way to ask who wrote a given key, to list only the keys one writer owns, or to clear everything a writer stored, for example when a plugin's access is withdrawn. Today that means stepping through every key and removing each one by hand, while the ownership data that is already kept goes unused. We want to look up a key's writer, list keys by writer, and clear a writer's keys in one go.

The store keeps each logical key K as two entries in the "shared_data" preferences file: "v:K" holds the value and "w:K" holds the writer. `put` stages both on one editor and applies them together, and `remove` deletes both together. `listKeys` rebuilds the logical names from the "v:" entries alone. So the writer is saved on every write and deleted on every removal, but nothing ever reads it. The class records ownership and then offers no way to use it.

What I add is read and clean-up access to that ownership, built on the same two-entry layout. First, a lookup that returns the writer stored for one key. Second, a listing of the logical keys whose "w:" entry equals a given writer. Third, a bulk removal that clears both entries of every key belonging to that writer and reports how many logical keys it removed. The stored format stays as it is, and `put`, `remove` and `listKeys` behave exactly as now. Existing data needs no migration, because the "w:" entries are already written.

For the lookup, `getWriter(key)` calls `validateKey(key)` first and then reads `prefs.getString("w:" + key, null)`. This matches how a value is read elsewhere in the program: ChatViewModel validates the key and then reads the "v:" entry straight from `prefs`. An invalid key such as "Abc" throws the same PluginException that `put` and `remove` throw. A valid key with no entries returns null. The writer argument is never checked against `keyPattern`, because `put` accepts any non-null writer string, and the new methods follow that rule.

For the listing, I make one pass over `prefs.getAll()` instead of calling `listKeys` and then reading each writer separately. The map is already in memory after one call, and reading each writer separately would repeat work and could mix two different snapshots. The method keeps entries whose key starts with "w:" and whose value equals the writer. It strips the prefix, then keeps only names that also have a "v:" entry in the same map. That last check matters. `listKeys` treats the "v:" entry as the source of truth for a key existing, so a stray "w:" entry must not list a key that `listKeys` would not show. The result is sorted with `CollectionsKt.sorted`, like `listKeys`, so the two listings agree on order and on membership.

The equality test is `writer.equals(entry.getValue())`. It is false for a null or non-string value, so a non-string value under a "w:" key is skipped instead of throwing, the same way `listKeys` simply ignores keys it does not care about. It also means the match is exact and case-sensitive. "p1" does not match "P1", which is right because the writer string is stored exactly as `put` was given it.

For the bulk removal, I reuse the listing and then stage `remove("v:" + name).remove("w:" + name)` for each name on a single editor, with one `apply()` at the end. That keeps the rule `put` and `remove` already follow: the pair for a key goes away together. A whole writer's keys then leave the file in one write, not one write per key. If the listing is empty, the method returns 0 without opening an editor, so clearing a writer that owns nothing causes no write. The return value is the number of logical keys removed, not entries, so it can be compared directly against a `listKeys` count.

The bulk removal does not delete orphaned "w:" entries, meaning ones with no matching "v:" entry. This is intentional. `put` and `remove` never create such orphans, and defining ownership only by the pairs `listKeys` would show keeps the three new operations consistent with each other. If orphans ever turn out to matter, that is a separate clean-up.

Here is an example. Suppose the file holds "v:a"="1", "w:a"="p1", "v:b"="2" and "w:b"="p2". Today `listKeys()` gives [a, b], and nothing in the class can say that b came from p2. With the new methods, `getWriter("b")` returns "p2" and `getWriter("c")` returns null. `listKeysByWriter("p1")` returns [a], and `listKeysByWriter("p3")` returns []. `removeByWriter("p1")` returns 1 and leaves only "v:b" and "w:b". After that, `listKeys()` gives [b]. A second `removeByWriter("p1")` returns 0 and writes nothing.

Besides the three methods, the class header comment needs to say that the writer entry is now read back and that clearing by writer removes pairs. `java.util.Map` needs importing for the entry iteration. No existing signature changes. ChatViewModel, GrantedPluginsList and SettingsScreen keep calling `put`, `remove`, `listKeys`, `validateKey` and `prefs` unchanged. GrantedPluginsList already receives a PreferencesStore, so it is probably the natural caller for clearing a revoked plugin's data, but that still has to be wired up there.

Tests should cover several behaviours:
- `getWriter` returns the writer `put` stored, returns null for a missing valid key, and throws for an invalid key.
- `listKeysByWriter` returns sorted names only for an exact writer match, and skips a "w:" entry that has no "v:" partner.
- `removeByWriter` removes both entries of each matching key, leaves other writers' keys alone, and returns the logical-key count.
- `removeByWriter` returns 0 for an unknown writer.
- Calling `put` again under the same key with a different writer moves that key from one writer's listing to the other's.

@@ -2,7 +2,8 @@
  * Stores string values in the private SharedPreferences file "shared_data" under keys checked
  * against keyPattern. Each logical key K maps to two entries, "v:K" holding the value and "w:K"
  * holding the writer, which put writes and remove deletes together; listKeys rebuilds logical keys
- * from the "v:" entries only.
+ * from the "v:" entries only. The "w:" entry can be read back per key, and keys can be listed or
+ * cleared by writer; clearing removes both entries of each matching key in a single apply() call.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,12 +65,50 @@
         return CollectionsKt.sorted(names);
     }
 
+    /**
+     * Keeps only logical keys whose "w:" entry equals writer exactly and whose "v:" entry is also
+     * present, so the result is a subset of listKeys, sorted the same way.
+     */
+    public final List listKeysByWriter(String writer) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Map<String, ?> all = prefs.getAll();
+        ArrayList names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNull(key);
+            if (StringsKt.startsWith(key, "w:", false) && writer.equals(entry.getValue())) {
+                String name = StringsKt.removePrefix(key, "w:");
+                if (all.containsKey("v:" + name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return CollectionsKt.sorted(names);
+    }
+
     public final void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         // Validation runs before any change is staged, so an invalid key throws and nothing is
         // removed.
         validateKey(key);
         editor.remove("v:" + key).remove("w:" + key).apply();
+    }
+
+    /**
+     * Removes both entries of every key returned by listKeysByWriter in a single apply() call and
+     * returns how many logical keys were removed; when there are none nothing is written.
+     */
+    public final int removeByWriter(String writer) {
+        List names = listKeysByWriter(writer);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object name : names) {
+            editor.remove("v:" + name).remove("w:" + name);
+        }
+        editor.apply();
+        return names.size();
     }
 
     public final void put(String key, String value, String writer) throws PluginException {
@@ -85,6 +125,15 @@
     }
 
     /**
+     * Returns the writer stored with key by put, or null when key has no entry. An invalid key
+     * throws like put and remove.
+     */
+    public final String getWriter(String key) {
+        validateKey(key);
+        return prefs.getString("w:" + key, null);
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, so the original Throwable propagates
      * unchanged and callers need not declare it.
      */
